When an image upload fails in the camera image row, the only trace is the error view on that slot. Nothing reaches the log, so a failed upload, a slot showing the wrong picture or a tap that seems to do nothing cannot be followed afterwards. Please make the row diagnosable from logcat. Each newly failed upload should give one warning naming its slot, without repeating on scroll. What gets bound, where a picture is loaded from and which slot is tapped should be available as debug detail, off by default. Image addresses must stay out of the log, and the row must behave as it does now.

The adapter currently acts without leaving any record. onBindViewHolder fetches the item and hands it to the holder, getErrorViewVisibility turns an Erroneous upload state into View.VISIBLE, and the image branch picks between the small url and the local uri. Each of these is a decision somebody will want to reconstruct when a row looks wrong, and none of them is written down anywhere. Once the screen is gone, so is the evidence.

The failed upload matters most, because it is the one condition here that is a fault and not ordinary state. The obvious spot for a warning is next to the errorView assignment in the image branch, but that is the wrong moment. Binding happens whenever a holder is reused or its slot changes, so one failure would produce a warning on every rebind, and a failure on a slot that is never bound would produce none.

ListAdapter already offers a better moment: onCurrentListChanged, which runs after a submitted list has been applied and receives both the old and the new contents. Comparing the two lets me warn only for slots that have failed now and had not failed before. The adapter needs no extra state for this, since the previous list is the memory. I call super first so the inherited behaviour is kept.

The test for failure has to be the same one the error view uses, otherwise the log and the screen could disagree. I therefore move the Erroneous check into a small predicate, and both getErrorViewVisibility and the new callback ask it. The visibility result is unchanged: an item with a null image, or with any other upload state, still gives View.GONE.

Take a row where slot 0 is an image, slot 1 the camera and slot 2 a placeholder, and a new list arrives in which slot 0 has become Erroneous. Today the error view appears and logcat stays silent. Afterwards the same list also yields the warning "Upload failed for image slot 0". If the next list still has slot 0 failed but selects it, slot 0 is already in the failed set of the previous list and nothing more is warned. If the upload goes back to a non-failed state in one list and fails again in a later one, a second warning appears, which is right because it is a second failure.

Slots are compared by index, and that has a limit worth knowing. If a failed image is removed and another failed image moves into its index within the same list, the index was already failed and no new warning is given; a failed image that shifts to an index that was fine before is warned about again. I accept this, because the message speaks about slots and the index is what a reader can match to the row on screen.

The rest is tracing, useful only while someone is looking. It goes through a debug helper guarded by Log.isLoggable, so by default it prints nothing, and because the helper is inline its message is not even built. That matters for text produced on every bind. The tag is kept at 21 characters, since older Android versions reject tags longer than 23 in that check, and the full class name would exceed it. Setting the log level for that tag to DEBUG on a device turns the detail on.

With debug on, binding reports the adapter position, the item's index, its type and its selection. The image branch says whether it loads the small url or the local uri, using the same null test as the load itself: an item with a null smallUrl reports "local uri", and one with an empty but non-null smallUrl reports "small url", which is exactly the load that is attempted. It states the source chosen and does not claim that the load succeeded. I leave the url and uri values out, as they may identify a user's pictures, and I do not print the contents of the upload state because what it carries still has to be checked.

The image and camera taps are reported just before their callbacks run, so a tap that is logged but has no effect points to the code behind the callback, and one that is missing points to the row. The callbacks receive the same item as before. NewProductRemakeCameraFragment holds and constructs this adapter, and the constructor keeps its two parameters, so nothing there has to follow.

A test that captures log output should submit a healthy list, then one with slot 0 failed, then another with slot 0 still failed, and expect exactly one warning naming slot 0. Starting directly with a failed slot should also warn once, because the previous list is then empty. A further check should confirm that at the default level no debug messages appear, and that the error view still follows the Erroneous state.

@@ -6,6 +6,7 @@
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.camera.presentation.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     DiffCallbacks()
 ) {
 
+    private companion object {
+        // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+        const val TAG = "CameraImageRowAdapter"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +53,9 @@
         position: Int
     ) {
         val item = getItem(position)
+        logDebug {
+            "Binding position $position: slot ${item.index}, type ${item.type}, selected ${item.isSelected}"
+        }
         holder.bindAny(item)
     }
 
@@ -55,11 +64,42 @@
      * image or any other state gives GONE.
      */
     private fun getErrorViewVisibility(item: NewProductRemakeCameraImageRowItem) =
-        if (item.image?.imageUploadState is ImageUploadState.Erroneous) {
+        if (hasFailedUpload(item)) {
             View.VISIBLE
         } else {
             View.GONE
         }
+
+    private fun hasFailedUpload(item: NewProductRemakeCameraImageRowItem) =
+        item.image?.imageUploadState is ImageUploadState.Erroneous
+
+    /**
+     * Warns about each slot whose upload is failed in the new list but was not in the previous one.
+     * Doing this here and not in bind keeps a rebound slot from repeating its warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<NewProductRemakeCameraImageRowItem>,
+        currentList: List<NewProductRemakeCameraImageRowItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug { "List applied: ${countByType(previousList)} -> ${countByType(currentList)}" }
+
+        val alreadyFailed = previousList.filter { hasFailedUpload(it) }.map { it.index }.toSet()
+        currentList
+            .filter { hasFailedUpload(it) && it.index !in alreadyFailed }
+            .forEach { Log.w(TAG, "Upload failed for image slot ${it.index}") }
+    }
+
+    private fun countByType(items: List<NewProductRemakeCameraImageRowItem>) =
+        items.groupingBy { it.type }.eachCount()
+
+    // Inline, so the message is only built when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     inner class CameraImageRowItemViewHolder(private val binding: NewProductRemakeCameraImageRowItemBinding): BindableViewHolder<NewProductRemakeCameraImageRowItem>(binding.root) {
         override fun bind(item: NewProductRemakeCameraImageRowItem) {
@@ -72,8 +112,16 @@
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         // Falls back to the local uri when there is no uploaded small url to load
                         item.smallUrl?.let { imageView.glideLoad(it, true) } ?: imageView.glideLoad(item.imageUri, true)
+                        // Only the kind of source is logged, never the url or uri itself
+                        logDebug {
+                            val source = if (item.smallUrl != null) "small url" else "local uri"
+                            "Slot ${item.index}: loading image from $source"
+                        }
                         errorView.visibility = getErrorViewVisibility(item)
-                        root.setOnClickListener { onImageClick(item) }
+                        root.setOnClickListener {
+                            logDebug { "Slot ${item.index}: image tapped" }
+                            onImageClick(item)
+                        }
                     }
                     NewProductRemakeCameraImageRowItem.ImageRowItemType.Camera -> {
                         // Camera slots draw ic_camera_white centered at 32.dp() rather than
@@ -81,7 +129,10 @@
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         imageView.glideLoad(R.drawable.ic_camera_white, 32.dp())
                         errorView.visibility = View.GONE
-                        root.setOnClickListener { onCameraClick(item) }
+                        root.setOnClickListener {
+                            logDebug { "Slot ${item.index}: camera tapped" }
+                            onCameraClick(item)
+                        }
                     }
                     NewProductRemakeCameraImageRowItem.ImageRowItemType.Placeholder -> {
                         imageView.glideClear()
